The sort dialog's click handler is careless with bad input and a missing list fragment. Any index it receives is written straight into the shared sort setting, even one that names no sort order, such as a negative button value. The setting is then corrupted for later data loads, and the saved clicked item and the scroll position are still reset. If the list fragment is not ready, the handler fails with a bare null pointer error after the list has already been re-sorted. Unknown indexes should be ignored cleanly. A missing fragment should fail early, with a message that says what is missing, before anything has changed.

Today onClick first stores `which` in the static `SpecialSectionContentItemAdapter.mSortBy` and then switches on it. Indexes 0 to 5 pick a comparator. Every other value falls into `default: break`, and the comment there says so openly: the order is unchanged, but the index is still stored and the refresh still runs. After the switch the handler calls `notifyDataSetChanged`, reads `mSpecialSectionListFragment`, clears the saved clicked item, scrolls the grid to position 0, touches `fragment.mFragment`, resets the map selection and dismisses the dialog.

The first weakness is the unchecked index. A `DialogInterface.OnClickListener` is also the interface used for dialog buttons, and those report negative constants. If this listener is ever wired to a button, or called with any value outside 0 to 5, that value becomes the shared sort setting. According to the header comment, `SpecialSectionListFragment.applyDataChanges` maps the same index to an order through `getSortBy`. A stray -2 therefore lingers past this dialog and probably makes later data loads fall back to some unintended order. The user also loses their remembered clicked item and scroll position for a choice that sorted nothing.

The second weakness is in the comment above the fragment read. It already warns that `mSpecialSectionListFragment` must be set before the dialog fires, or the preference edit throws. When that happens, the throw is a plain NullPointerException, and it comes after `mSortBy` has been overwritten, the list sorted in place and the adapter notified. The state is half applied and the error says nothing useful. The same holds, one step later, for `mSharedPreferences`, `mStaggeredGridLayoutManager` and `mFragment` on that fragment, because each is dereferenced with no check.

My approach is to do all the checking at the top of onClick, before the line that stores the index. First, an index below 0 or above 5 dismisses the dialog and returns, so the stored sort, the list, the preference and the grid all stay as they were. I prefer ignoring it to throwing. A cancel-style value is not a programming fault worth crashing for, and the dialog still closes, just as it did before. Second, the fragment is read once, and each of the four things used later is checked. A missing one throws an IllegalStateException that names the index and the missing piece. A missing fragment is a setup error rather than user input, so a clear exception is right there. Because it happens first, it leaves nothing half done.

I also considered keeping the `default` branch as the place to reject bad indexes. It runs only after `mSortBy` has already been assigned, though, so the shared field would be corrupted anyway, and undoing that would mean saving and restoring the old value. Checking before the assignment is simpler and keeps the existing "stored before sorting" ordering and its comment intact. The `default` branch becomes unreachable, so its comment must now say that. The later fragment read and its warning comment go away, because `fragment` is now declared and checked at the top and the editor line just uses it.

The header comment describes what a choice does, so it gains a sentence on both behaviours. For a caller with a valid index and a ready fragment, nothing changes. The comparators, the refresh, the preference key, the scroll to 0, the map reset and the dismiss all stay in the same order.

Two examples. Say the current sort is 3 and onClick gets `which` = -2. Today `mSortBy` becomes -2, the list keeps its order, the adapter is notified, the clicked-item preference is cleared, the grid scrolls to 0 and the dialog closes. Afterwards only the dialog closes, and `mSortBy` is still 3. Now take `which` = 4 with `mSpecialSectionListFragment` null. Today `mSortBy` becomes 4, the list is sorted by name and the adapter is notified, and then a NullPointerException follows. Afterwards an IllegalStateException says the adapter's list fragment is not set, and `mSortBy` and the list are untouched.

Tests should cover these cases. Indexes -1 and 6 leave `mSortBy` and the item order unchanged and call dismiss. Each of the four missing fragment parts throws IllegalStateException with the sort field unchanged. Index 0 through 5 with a complete fragment still sorts, clears the preference and scrolls to 0.

@@ -2,7 +2,9 @@
  * Applies a choice from the sort dialog. It stores the chosen index in the adapter's static sort
  * field, reorders the adapter's item list in place and refreshes the grid. It then clears the
  * remembered clicked item, scrolls the list fragment's grid to the top, resets the map fragment's
- * selection and closes the dialog. SpecialSectionListFragment.applyDataChanges uses the same
+ * selection and closes the dialog. An index outside 0 to 5 only closes the dialog and changes
+ * nothing, and a list fragment that is not ready fails with an IllegalStateException before any
+ * state changes. SpecialSectionListFragment.applyDataChanges uses the same
  * index-to-order mapping through getSortBy when new data arrives.
  */
 package com.dorbeza.specialsection;
@@ -21,6 +23,31 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// An index outside 0 to 5 is not a sort order (dialog buttons report negative values), so
+		// it is ignored and the stored order, the list and the grid are left as they are.
+		if (which < 0 || which > 5) {
+			dialog.dismiss();
+			return;
+		}
+		// Everything used after sorting is checked first, so a missing piece fails with a clear
+		// message before the shared sort field or the item list is altered.
+		SpecialSectionListFragment fragment = SpecialSectionContentItemAdapter.mSpecialSectionListFragment;
+		if (fragment == null) {
+			throw new IllegalStateException("Cannot apply sort " + which
+					+ ": SpecialSectionContentItemAdapter.mSpecialSectionListFragment is not set");
+		}
+		if (fragment.mSharedPreferences == null) {
+			throw new IllegalStateException("Cannot apply sort " + which
+					+ ": the list fragment has no shared preferences");
+		}
+		if (fragment.mStaggeredGridLayoutManager == null) {
+			throw new IllegalStateException("Cannot apply sort " + which
+					+ ": the list fragment's grid has no layout manager");
+		}
+		if (fragment.mFragment == null) {
+			throw new IllegalStateException("Cannot apply sort " + which
+					+ ": the list fragment's mFragment is not set");
+		}
 		// The index is stored before sorting because the field is static and shared. Indexes 0 to
 		// 5 give rank descending, rank ascending, price ascending, price descending, name A-Z and
 		// name Z-A.
@@ -44,16 +71,12 @@
             case 5:
                 Collections.sort(adapter.specialSectionItems, new SpecialSectionItem.NameInverseLexicographicComparator());
                 break;
-            // Any other index leaves the order unchanged, but it is still stored and the refresh
-            // below still runs.
+            // Unreachable: indexes outside 0 to 5 return above before the sort field is stored.
             default:
                 break;
         }
 
 		adapter.notifyDataSetChanged();
-		// This is a static field on the adapter, so it must be set before the dialog fires or the
-		// preference edit below throws.
-		SpecialSectionListFragment fragment = SpecialSectionContentItemAdapter.mSpecialSectionListFragment;
 		SharedPreferences.Editor editor = fragment.mSharedPreferences.edit();
 		// A null value removes the saved clicked item, so scrollToLast does not jump to an item
 		// whose position the new order has changed.
